When a drum sound cannot be loaded or found, the player fails badly. A bad file path is still recorded as loaded, so later sounds can play the wrong sample. A missing raw resource fails with a message that does not say which sound was missing. Playing a name that was never loaded does nothing and gives no error. Each of these failures should raise a clear error naming the sound.

`addSound` records every new name in `soundIds` after calling `soundPool.load`, whatever the outcome. `findID` then assumes that list position i corresponds to pool id i+1. It assumes the pool hands out ids in load order with no gaps.

For a path containing "/", `soundPool.load(soundFile, 1)` returns 0 when the file cannot be opened. The name is still appended to `soundIds`, so it takes a list slot without taking a pool id. Suppose "/sdcard/missing.wav" fails first and "snare" then loads as pool id 1. In the list, the missing file sits at position 0 and "snare" at position 1. `findID("/sdcard/missing.wav")` returns 1 and plays the snare. `findID("snare")` returns 2, which is not a loaded sound. So one bad path silently shifts every later sound.

For a bare name, `getIdentifier` returns 0 when no raw resource has that name. The code passes 0 straight to `soundPool.load(myContext, 0, 1)`. That probably fails with a resource-not-found error that gives only the numeric id, not "kik" or whatever the caller asked for.

The fix is to check both results at the point of loading. If either is 0, I throw an `IllegalArgumentException` that names the sound, plus the package in the resource case. I throw before anything goes into `soundMap` or `soundIds`, so a failure leaves both collections untouched. That keeps the position-to-id rule true for every sound loaded afterwards.

To check the load result, I first put the pool id in a local variable and call `soundMap.put` once after the branch. The map key is still `soundMap.size() - 1`, so keys still start at -1 and the existing comment stays accurate.

I could log and skip instead, but that only moves the silent failure to play time. A sound the caller asked for simply would not exist. An exception at load time points at the actual bad name.

The second gap is `findID`. When no loaded name matches, it returns 1000, and `soundPool.play` with that id quietly plays nothing. I replace that return with an `IllegalArgumentException` naming the requested sound and listing the loaded ones, and I drop the comment about 1000.

This is visible to callers. The first `playSound` always calls `addSound` when `stackName` is null, so that path only throws if loading itself fails. The other two paths look the name up without adding it: the hit-stack path where `stackName` is set, and the three-argument overload. For an unknown name they now throw instead of doing nothing. Hit-stack replays are probably of sounds that were already loaded, but that still has to be checked.

Tests should pin down four cases. A missing file path throws, and a sound loaded afterwards still plays under its own id. An unknown raw name throws with the name in the message. An already-loaded name still returns i+1. Playing a name that was never added throws rather than being ignored.

@@ -56,17 +56,25 @@
 		}
 		if (!soundThere) {
 			//add sound
+			final int poolId;
 			if (soundFile.contains("/")) {
-
-				// Keys start at -1.
-				soundMap.put(soundMap.size() - 1,
-						soundPool.load(soundFile, 1));
+				poolId = soundPool.load(soundFile, 1);
+				// load returns 0 when the file cannot be opened; nothing is recorded so later ids stay aligned.
+				if (poolId == 0) {
+					throw new IllegalArgumentException("Could not load sound file \"" + soundFile + "\"");
+				}
 			}
 			else {
 				final int sound_id = myContext.getResources().getIdentifier(soundFile, "raw", myContext.getPackageName());
-				soundMap.put(soundMap.size() - 1,
-						soundPool.load(myContext, sound_id, 1));
+				// getIdentifier returns 0 when no raw resource has this name.
+				if (sound_id == 0) {
+					throw new IllegalArgumentException("No raw sound resource named \"" + soundFile
+							+ "\" in package " + myContext.getPackageName());
+				}
+				poolId = soundPool.load(myContext, sound_id, 1);
 			}
+			// Keys start at -1.
+			soundMap.put(soundMap.size() - 1, poolId);
 			// findID maps list position i to pool id i+1, so this list must stay in load order.
 			soundIds.add(soundFile);
 		}
@@ -122,8 +130,8 @@
 				return i + 1;
 			}
 		}
-		// 1000 is returned when no loaded name matches.
-		return 1000;
+		// No loaded name matches; playing an unknown pool id would fail silently.
+		throw new IllegalArgumentException("Sound \"" + drumName + "\" has not been loaded; loaded sounds: " + soundIds);
 	}
 
 	//overloaded method
